The home menu stays fully clickable while favourites or own ads are loading. A quick double tap on either button sends a second request and can open the same screen twice. Tapping another button while a reply is pending opens that screen, and then the ads screen lands on top of it when the reply arrives.

The menu should take no new taps from the moment one of these requests starts until its reply is handled, whether it succeeds, fails or comes back empty. The buttons should also look unavailable during that time.

Today a tap on favourites or my ads calls getFavAds or getMyAds. Each one calls mainActObj.onLoadingStarted and fires a request through WebServiceFactory. The success callback then ends the loading indicator and either calls notImplemented with NO_AD_FOUND, caches the result in ApplicationState and adds the matching fragment, or toasts the server message. Nothing on the home side knows that a request is pending. The six buttons keep their click listener, and onClick dispatches every tap straight into its switch.

Take two examples. In the first, the user taps favourites twice in quick succession. Under the present code that is two onLoadingStarted calls and two favAds requests. Each reply with a non-empty list caches the result and adds AdFavoriteFragment, so the screen is added twice.

In the second, the user taps favourites and then, before the reply, taps settings. SettingsFragment is added at once. When the favourites reply arrives, AdFavoriteFragment is added after it, and the user lands on a screen they did not ask for last.

Under the new behaviour, both second taps return without doing anything. Only one request runs, and at most one ads screen opens.

I want a single piece of state on the fragment: a boolean that is true from the moment a favourites or own-ads request is sent until its reply is handled. onClick checks it before the switch and returns early while it is set. The check covers all six buttons, not just the two that fetch. A listing, settings, profile or post-ad screen opened during the wait is exactly what the pending reply would later bury.

Alongside the flag, the six buttons get setEnabled toggled. Disabled views show the user that the menu is waiting, and they also stop taps at the view level. The flag still guards onClick, so the rule does not depend on how each button type handles being disabled.

I considered only disabling the two fetching buttons. That leaves the second example broken, so the whole menu locks.

I also considered gating on the loading indicator, by asking the activity whether it is showing. That ties the menu to an activity-wide indicator that other screens probably drive too, and it would be an inference about code outside this fragment. A field owned by the fragment is more direct.

The locking and unlocking become small helpers next to the fetch methods. One helper sets the flag and enables or disables the six holder buttons. One starts a request: it locks the menu and calls onLoadingStarted. One finishes a request: it calls onLoadingFinished and unlocks the menu.

Every place in the two success callbacks that calls mainActObj.onLoadingFinished today calls the finishing helper instead, at the same position. The existing order is kept. In the favourites callback, loading ends before notImplemented or addFragment, as it does now. In the own-ads callback, notImplemented still comes before the end of loading in the empty case. When ads are found, the cache is still written before the finish, and the finish still comes before addFragment.

Unlocking before addFragment matters. The home buttons must accept taps again when the user comes back from the ads screen, and nothing else would clear the flag then. The short-circuit in getMyAds stays as it is, so a failed reply still reaches the last branch and shows the message without touching getResult.

The failure path needs its own handling. If a request fails at the transport level, success is never called, so the menu would stay locked for good. The anonymous CustomWebResponse subclasses only override success today. CustomWebResponse therefore must implement the rest of the callback itself.

Given the retrofit.client.Response parameter, that callback is almost certainly the library's Callback, whose other method is failure(RetrofitError). So each callback gets a failure override that calls super.failure(error) first, keeping whatever error reporting the base class does today, and then unlocks the menu.

It deliberately does not call onLoadingFinished again. The base class probably already ends the indicator on failure, since the current code relies on that, and a second call could unbalance it. This still needs checking against CustomWebResponse. The override needs the RetrofitError import from the retrofit library the file already uses.

The fragment's view can be rebuilt while a request is pending, for example when the user goes to another screen and comes back before the reply. onViewCreated then creates a fresh HomeFragmentHolder whose buttons start enabled, while the flag may still be true. So after wiring the listeners, onViewCreated applies the current flag to the new buttons. A rebuilt view then looks the same as the state onClick enforces.

When the reply later unlocks the menu, the helper enables whatever buttons the current holder points at, which are the live ones. The flag lives on the fragment rather than in a static, unlike MainActivity.isSkiped, because it describes this fragment's pending request and nothing else.

Skipped users are unaffected. The restricted branches call showRestritedDialog and never start a request, so the menu never locks for them. The listing and settings buttons behave exactly as before whenever no ads request is pending.

Nothing outside the fragment changes. newInstance is untouched, so the places that add HomeFragment after login still do so, and tests that wait for HomeFragment as the current screen still find it. The header comment that claims every branch ends the loading indicator gets extended to describe the lock and the failure unlock, so it stays accurate.

A test should tap favourites twice before the stubbed reply and expect one favAds request and one AdFavoriteFragment. It should tap my ads and then settings while a reply is pending and expect no SettingsFragment. After a successful reply it should find the buttons enabled again on returning home. After a failing stub it should expect the menu to be unlocked, with the error still reported by the base class.

@@ -4,8 +4,10 @@
  * favourites, profile) behind showRestritedDialog, while listing and settings stay open to
  * everyone. Favourites and own ads are fetched before any screen opens. A non-empty result is
  * cached in ApplicationState before the matching fragment is added, and an empty list calls
- * notImplemented with NO_AD_FOUND instead. Every branch of both success callbacks ends the loading
- * indicator started before its request.
+ * notImplemented with NO_AD_FOUND instead. While either request runs, the menu is locked: its six
+ * buttons are disabled and taps are ignored. Every branch of both success callbacks ends the
+ * loading indicator started before its request and unlocks the menu, and a failed request unlocks
+ * it too.
  */
 package com.seldaren.imarket.fragments;
 
@@ -28,12 +30,16 @@
 import com.seldaren.imarket.webapi.Response;
 import com.seldaren.imarket.webapi.WebServiceFactory;
 
+import retrofit.RetrofitError;
+
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
 	private MainActivity mainActObj;
 	private TitleBar titleBar;
 	private HomeFragmentHolder homeFragmentHolder;
 	private Bundle bundle;
+	// True from the moment a favourites or own-ads request is sent until its reply is handled.
+	private boolean isAdsRequestRunning;
 
 	public static HomeFragment newInstance() {
 		return new HomeFragment();
@@ -66,6 +72,8 @@
 		homeFragmentHolder.home_fav.setOnClickListener(this);
 		homeFragmentHolder.home_my_add.setOnClickListener(this);
 		homeFragmentHolder.home_post_add.setOnClickListener(this);
+		// A view rebuilt while an ads request is still running starts out locked as well.
+		setMenuLocked(isAdsRequestRunning);
 
 	}
 
@@ -107,6 +115,12 @@
 	@Override
 	public void onClick(View v) {
 
+		// While favourites or own ads are loading, every menu tap is ignored so that no second
+		// request or other screen can start before the reply arrives.
+		if (isAdsRequestRunning) {
+			return;
+		}
+
 		switch (v.getId()) {
 
 		case R.id.home_ad_listing:
@@ -163,7 +177,7 @@
 	
 
 	private void getFavAds() {
-		mainActObj.onLoadingStarted();
+		startAdsRequest();
 		// Uses the cached user's id, which is only reached when the user is not flagged by
 		// isSkiped.
 		WebServiceFactory.getInstance().favAds(ApplicationState.getInstance().getUser().getId(),new CustomWebResponse<Response<FavAdsResponceModel>>(mainActObj) {
@@ -171,7 +185,9 @@
 							@Override
 							public void success(Response<FavAdsResponceModel> webResponse,retrofit.client.Response rawResponse) {
 								if (webResponse.getResponse().equalsIgnoreCase("success")) {
-									mainActObj.onLoadingFinished();
+									// The menu is unlocked before any screen opens, so it takes
+									// taps again once the user comes back.
+									finishAdsRequest();
 									// An empty list opens no screen; the NO_AD_FOUND case is
 									// handed to notImplemented.
 									if (webResponse.getResult().getAds().size() == 0) {
@@ -183,16 +199,24 @@
 										mainActObj.addFragment(AdFavoriteFragment.newInstance(), Constants.AD_FAVORITE_FRAGMENT, false);
 									}
 								} else {
-									mainActObj.onLoadingFinished();
+									finishAdsRequest();
 									UIHelper.showLongToastInCenter(mainActObj, webResponse.getMessage());
 								}
 							}
+
+							@Override
+							public void failure(RetrofitError error) {
+								// success is never called for a failed request, so the base
+								// class reports the error and the menu is unlocked here.
+								super.failure(error);
+								setMenuLocked(false);
+							}
 						});
 
 	}
 
 	private void getMyAds() {
-		mainActObj.onLoadingStarted();
+		startAdsRequest();
 		WebServiceFactory.getInstance().myAds(ApplicationState.getInstance().getUser().getId(),
 				new CustomWebResponse<Response<MyAdsResponceModel>>(mainActObj) {
 
@@ -205,19 +229,55 @@
 						// the last branch, which shows the server message.
 						if (webResponse.getResponse().equalsIgnoreCase("success") && webResponse.getResult().getAds().size() == 0) {
 							HomeFragment.this.notImplemented(Constants.NO_AD_FOUND);
-							mainActObj.onLoadingFinished();
+							finishAdsRequest();
 						} else if (webResponse.getResponse().equalsIgnoreCase("success")) {
 							// The ads are cached before MyAdsFragment is added, since the fragment
-							// receives no arguments.
+							// receives no arguments. The menu is unlocked before the screen
+							// opens, so it takes taps again once the user comes back.
 							ApplicationState.getInstance().setMyAds(webResponse.getResult());
-							mainActObj.onLoadingFinished();
+							finishAdsRequest();
 							mainActObj.addFragment(MyAdsFragment.newInstance(),Constants.MY_ADS_FRAGMENT, false);
 						} else {
-							mainActObj.onLoadingFinished();
+							finishAdsRequest();
 							UIHelper.showLongToastInCenter(mainActObj,webResponse.getMessage());
 						}
 					}
+
+					@Override
+					public void failure(RetrofitError error) {
+						// success is never called for a failed request, so the base class
+						// reports the error and the menu is unlocked here.
+						super.failure(error);
+						setMenuLocked(false);
+					}
 				});
 
 	}
+
+	/**
+	 * Locks the menu and shows the loading indicator before an ads request is sent.
+	 */
+	private void startAdsRequest() {
+		setMenuLocked(true);
+		mainActObj.onLoadingStarted();
+	}
+
+	/**
+	 * Hides the loading indicator and unlocks the menu once a reply has been handled.
+	 */
+	private void finishAdsRequest() {
+		mainActObj.onLoadingFinished();
+		setMenuLocked(false);
+	}
+
+	private void setMenuLocked(boolean locked) {
+		isAdsRequestRunning = locked;
+		// Disabled buttons take no taps and show the user that the menu is waiting.
+		homeFragmentHolder.home_ad_listing.setEnabled(!locked);
+		homeFragmentHolder.home_settings.setEnabled(!locked);
+		homeFragmentHolder.home_profile.setEnabled(!locked);
+		homeFragmentHolder.home_fav.setEnabled(!locked);
+		homeFragmentHolder.home_my_add.setEnabled(!locked);
+		homeFragmentHolder.home_post_add.setEnabled(!locked);
+	}
 }
